The splash tests check that a deep link or push extras reach `TabActivity` only on the older start path, the one that waits for the remote config. The version-5 path, which starts at once from the cached ad list, always launches with an empty intent. That makes it impossible to check that a link survives a house ad being shown and skipped, or a failed csjplatform splash. Both outcomes should be covered: the link or push extras must still arrive, in exactly one tab start, after an ad has run on the start-at-once path.

Today the start-at-once helper sets versionCode 5 on the shadow package info, stores the cached list under `UNIT`, and then calls `start(new Intent())`. Every test that takes this path therefore opens the splash with no data and no extras. Besides `start` itself, only `startAfterConfig` accepts an intent. So the deep-link test, which expects `timeview://open?page=time` and `umeng://push_extra?msg_id=42` in the first tab intent, only exercises the older, config-waiting path. On that path, as its own comment says, the first start on a limited channel shows no ad at all.

That leaves a real gap. The start-at-once path is the one that actually shows ads, with a countdown, a skip button and a csjplatform attempt. Keeping the incoming link through all of that is the part most likely to go wrong. The splash probably holds on to its own intent and builds the tab intent only when it goes on. If that hand-over were routed differently after a skip, or after the CSJ timeout, nothing in this class would notice.

I want the start-at-once helper to accept the caller's intent. `start` already copes with this, because it only calls `setClass` on the intent it is given, so data and extras pass through untouched. I keep the one-argument form and have it delegate with `new Intent()`. The cached-splash test, `tapHouseAdOpening` and the ten-second test then behave exactly as they do now. Changing the signature outright would mean touching every one of those callers for no gain, so the two-argument form sits beside the old one.

With that option in place, I add two cases. The first uses the same cached unit list as the custom-splash test and opens the splash with `timeview://open?page=time`. It waits until the `adpic` image has a drawable, which is the same condition the existing test uses before it reads the `close` view. It then taps skip and runs 600 ms. The skip-then-`run(600)` sequence is already shown to give exactly one tab start. The new checks are that `tabs` holds one intent and that its data equals the deep-link URI. Under the present lines there is no way to write this at all, because the URI never reaches the splash.

The second case goes through the failing csjplatform path. With only the CSJ entry cached and no house ad, the existing test expects exactly one tab start after `run(12000)`. I open the same setup with `putExtra("msg_id", "42")` and expect one tab intent whose data is `umeng://push_extra?msg_id=42`. That is the same URI the config path produces for the same extras. The assertion is that the start-at-once path turns push extras into that URI in the same way, even when it gets there through a failure instead of a skip.

Both the existing CSJ test and the new push-extras test need the list with only `SRC-SPLASH-CSJ` and its `UnitId`. Rather than copy the two-line construction, I pull it into a small static helper next to `tapHouseAdOpening`, and the existing test calls it. That test's assertions and comment stay as they are. It just no longer builds the list inline.

I am not reusing `startAfterConfig` for these cases. That path empties the stored config and waits for it to return, and the cached list and versionCode 5 play no part in it. It would test the config path again, not the ad-showing one.

There are a few edge cases to keep in mind. `run` clears nothing, and `start` clears only `tabs`. Each new test starts fresh with `tabs` empty, and `others` does not matter to either assertion. In the skip case, the custom ad's display may fire requests through `reported`, but I assert nothing about them here, since the custom-splash test already covers those. The skip case must wait for the picture before tapping, because `findViewWithTag("close")` is only known to work after that point in the existing test. Without the wait, the tap could come before the ad's views are built.

Timing matters too. The push-extras case runs the full 12 s of simulated clock, like the CSJ test it mirrors. It is the slower of the two, but it exercises the fallback path for real rather than faking the failure.

The class comment at the top describes `startAtOnce` as setting versionCode 5 and a cached unit list. I extend that sentence to say the helper can also take the intent to open with, so the overview stays true. The comment on the helper itself stays with the one-argument form, and the form that does the work gets a short description of its own. Nothing else in the file depends on these names in a different way, and no check is loosened. The deep-link test on the config path keeps both of its assertions, and the CSJ test still expects exactly one tab.

@@ -4,7 +4,8 @@
  * countdown, and going on exactly once after failures or timeouts. `run` moves the clock in 100 ms
  * steps, ends a finished splash, and sorts every started intent into `tabs` or `others`. Two start
  * paths are used: `startAfterConfig` waits for the remote config, and `startAtOnce` sets
- * versionCode 5 and a cached unit list. It reuses `AdSlotManagerTest`'s helpers, and `setUp`
+ * versionCode 5 and a cached unit list, optionally opening the splash with a given intent so that
+ * deep links can be followed through a shown ad. It reuses `AdSlotManagerTest`'s helpers, and `setUp`
  * clears `REQUESTS` so that `reported` sees only this test's requests.
  */
 package cn.seltelor.timeview;
@@ -121,10 +122,15 @@
 
     /** A splash of version 5 on, which starts at once from the cached list. */
     WelcomeActivity startAtOnce(ArrayList<AdItem> cached) {
+        return startAtOnce(cached, new Intent());
+    }
+
+    /** The same, opened by the given intent, whose data and extras reach the splash. */
+    WelcomeActivity startAtOnce(ArrayList<AdItem> cached, Intent intent) {
         // Setting versionCode on the shadow package info is what selects the start-at-once path.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
         app.setCache(cached, UNIT);
-        return start(new Intent());
+        return start(intent);
     }
 
     /** Taps "details" of a cached house ad with that link; what it opened. */
@@ -138,6 +144,13 @@
         return others.remove(others.size() - 1);
     }
 
+    /** A cached list holding only the csjplatform splash, with no house ad to fall back on. */
+    static ArrayList<AdItem> csjOnly() {
+        ArrayList<AdItem> list = new ArrayList<>();
+        list.add(new AdItem("SRC-SPLASH-CSJ", "csjplatform", "{\"UnitId\":\"887736719\"}"));
+        return list;
+    }
+
     @Test
     public void deepLinkOrPushExtrasEndInTabActivityCarryingTheUri() throws Exception {
         // The first start on a limited channel shows no ad.
@@ -148,6 +161,20 @@
         startAfterConfig(new Intent().putExtra("msg_id", "42"));
         // Push extras with no data URI are turned into a push_extra URI that carries msg_id=42.
         assertEquals(Uri.parse("umeng://push_extra?msg_id=42"), tabs.get(0).getData());
+    }
+
+    @Test
+    public void deepLinkOnTheStartAtOnceSplashEndsInTabActivityAfterSkip() throws Exception {
+        app.onPrivacyAgreed();
+        // A version-5 splash opened by a deep link shows the cached house ad first; skipping it
+        // must still hand the link on to the single `TabActivity` start.
+        WelcomeActivity activity = startAtOnce(unit(UNIT), new Intent().setData(Uri.parse("timeview://open?page=time")));
+        View splash = activity.findViewById(R.id.adContent);
+        waitFor(() -> ((ImageView) splash.findViewWithTag("adpic")).getDrawable() != null);
+        splash.findViewWithTag("close").performClick();
+        run(600);
+        assertEquals(1, tabs.size());
+        assertEquals(Uri.parse("timeview://open?page=time"), tabs.get(0).getData());
     }
 
     @Test
@@ -225,13 +252,22 @@
     @Test
     public void failedCsjSplashWithoutAHouseAdGoesOnOnce() throws Exception {
         app.onPrivacyAgreed();
-        ArrayList<AdItem> csjOnly = new ArrayList<>();
-        csjOnly.add(new AdItem("SRC-SPLASH-CSJ", "csjplatform", "{\"UnitId\":\"887736719\"}"));
-        startAtOnce(csjOnly);
+        startAtOnce(csjOnly());
         // With only a csjplatform entry and no house ad to fall back on, 12 s must bring exactly
         // one tab start, not two.
         run(12000);
         assertEquals(1, tabs.size());
+    }
+
+    @Test
+    public void pushExtrasOnTheStartAtOnceSplashSurviveAFailedCsjSplash() throws Exception {
+        app.onPrivacyAgreed();
+        // Push extras given to a version-5 splash whose only entry is csjplatform still become the
+        // push_extra URI of the one tab start that follows the fallback.
+        startAtOnce(csjOnly(), new Intent().putExtra("msg_id", "42"));
+        run(12000);
+        assertEquals(1, tabs.size());
+        assertEquals(Uri.parse("umeng://push_extra?msg_id=42"), tabs.get(0).getData());
     }
 
     @Test
